The test score server accepts every submitted form and answers it with success, so no test can check what the app does when an upload fails. We cannot tell whether a result is kept and sent again later, whether the user is told, or whether anything is lost. Tests need a way to make the server turn down a chosen number of coming submissions with a server error. They also need to inspect the forms that were turned down, kept apart from the accepted ones. Later tests must start again with a server that accepts everything.

At present the dispatcher has three outcomes. A request to /sd-bench/submit/ has its body read and added to the forms queue, and the reply is an empty MockResponse, which is a 200. A request for /sd-bench/get/more.txt gets moreTxt, and the connection may be cut partway through the body. Anything else gets a 404. The more.txt side already has a failure switch in cutMidway, which the exit prompt tests use. The submit side has none. Every upload succeeds, so the app's failure path for submitting scores cannot be tested at all.

I want the server to refuse a number of coming submissions. A count fits better than a boolean like cutMidway. With a boolean a test cannot say "fail the first upload, accept the retry", and a count of one expresses that directly. The count has to go down safely from the server's dispatch thread while the test thread sets it. I keep it as a plain private int guarded by the class lock. A synchronized refuseSubmissions(int) sets it, and a private synchronized takeRefusal() checks it and decrements it in one step. That avoids an atomic with lambdas, and this helper otherwise sticks to Java 7 style with an anonymous Dispatcher. The only other synchronized method is start(), which does not wait on the dispatcher, so the shared lock cannot deadlock.

A refused form should not go into forms. The existing callers treat nextSubmission as "the server accepted this score". Several tests assert that nextSubmission returns null to prove nothing more was sent. If refused bodies landed in the same queue, those checks would blur. So refused bodies go to a separate refusedForms queue, and nextRefusedSubmission(int) reads it with the same timeout meaning as nextSubmission. A test can then check both that the first attempt arrived and was turned away, and that a later attempt arrived and was accepted.

Both readers need the same decoding of the form body. I move the split-and-decode loop into a private parse(String) that returns null for a null body. nextSubmission becomes a poll plus parse, and its behaviour stays exactly as it is today, including the existing split on "&" and "=". I deliberately leave that parsing alone. Changing how keys are handled is outside this task, and the callers read values such as "len" that the current loop already gives correctly.

The refusal is answered with status 500 and an empty body. I choose a server error over a dropped connection because cutMidway already covers dropped connections on the other endpoint. A clean error status is the case the app is most likely to branch on. The body is read before deciding to refuse, so the request is fully consumed either way and the refused form can be recorded intact.

reset() is called between tests. It has to clear refusedForms and set the count back to zero, or a test that refused three uploads but saw only one would leave two refusals waiting for the next test. I call refuseSubmissions(0) from reset so the write goes through the lock. Its doc comment now says it also stops refusing. The class comment gains a sentence about refusing so a reader of the helper knows the feature exists.

Take an example. A test calls refuseSubmissions(1) and runs a benchmark that uploads once. Today the server answers 200, nextSubmission(10) returns the form, and the failure branch is never exercised. With the change, takeRefusal sees 1, drops it to 0, and returns true. The body goes to refusedForms and the reply is 500. nextSubmission(2) returns null, and nextRefusedSubmission(10) returns the decoded form. If the app then retries, takeRefusal sees 0 and returns false, so the retry goes to forms with a 200 and nextSubmission returns it.

With no call to refuseSubmissions, refusalsLeft stays 0 after start and after every reset. takeRefusal returns false on every submission, and the submit path behaves as it does now. Existing tests that only use start, reset, nextSubmission, moreTxt and cutMidway see no difference. A negative count is treated like zero, because the check is refusalsLeft <= 0.

A test built on this should pin down three things. The refused form carries the same fields as an accepted one would. Nothing shows up in nextSubmission while the server is refusing. And whatever the app promises after a failed upload, a retry or a message, really happens once the server accepts again. The count going back to zero in reset keeps such a test from leaking refusals into the tests that follow it.

@@ -17,13 +17,19 @@
 
 /**
  * A score server for the tests: it keeps each submitted form and serves more.txt, and the
- * sdbench.server setting points the app at it. Start it before the application is created.
+ * sdbench.server setting points the app at it. It can also refuse a number of submissions with a
+ * server error, keeping those forms apart, so tests can check how the app takes a failed upload.
+ * Start it before the application is created.
  */
 final class TestServer {
     static volatile String moreTxt = "";
     /** more.txt's connection is dropped halfway through its body. */
     static volatile boolean cutMidway;
     private static final BlockingQueue<String> forms = new LinkedBlockingQueue<>();
+    /** Forms that arrived while the server was refusing submissions. */
+    private static final BlockingQueue<String> refusedForms = new LinkedBlockingQueue<>();
+    /** How many of the coming submissions still get a server error; guarded by the class. */
+    private static int refusalsLeft;
     private static MockWebServer server;
 
     private TestServer() {
@@ -38,7 +44,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals("/sd-bench/submit/")) {
-                    forms.add(request.getBody().readUtf8());
+                    String body = request.getBody().readUtf8();
+                    if (takeRefusal()) {
+                        refusedForms.add(body);
+                        return new MockResponse().setResponseCode(500);
+                    }
+                    forms.add(body);
                     return new MockResponse();
                 }
                 if (request.getPath().equals("/sd-bench/get/more.txt")) {
@@ -52,16 +63,40 @@
         System.setProperty("sdbench.server", server.url("/").toString());
     }
 
-    /** Forgets what earlier tests submitted. */
+    /** Forgets what earlier tests submitted and stops refusing submissions. */
     static void reset() {
         forms.clear();
+        refusedForms.clear();
+        refuseSubmissions(0);
         moreTxt = "";
         cutMidway = false;
     }
 
+    /** Answers the next {@code count} submissions with a server error instead of keeping them. */
+    static synchronized void refuseSubmissions(int count) {
+        refusalsLeft = count;
+    }
+
+    private static synchronized boolean takeRefusal() {
+        if (refusalsLeft <= 0) {
+            return false;
+        }
+        refusalsLeft--;
+        return true;
+    }
+
     /** The next submitted form, or null when none comes within the time. */
     static Map<String, String> nextSubmission(int seconds) throws InterruptedException, UnsupportedEncodingException {
-        String body = forms.poll(seconds, TimeUnit.SECONDS);
+        return parse(forms.poll(seconds, TimeUnit.SECONDS));
+    }
+
+    /** The next form the server refused, or null when none comes within the time. */
+    static Map<String, String> nextRefusedSubmission(int seconds)
+            throws InterruptedException, UnsupportedEncodingException {
+        return parse(refusedForms.poll(seconds, TimeUnit.SECONDS));
+    }
+
+    private static Map<String, String> parse(String body) throws UnsupportedEncodingException {
         if (body == null) {
             return null;
         }
